The firmware frame format (0xAA, command, length, payload, check byte) is assembled by hand in each builder, with the same length and checksum arithmetic copied six times. Worse, the variable-length builders write the length as a plain byte cast. Content that is too long yields a wrapped length byte and a frame the firmware will misread, and nothing warns the caller. I want the layout defined in one place. Every builder should produce exactly the bytes it produces today, and a payload too long for the length byte should be refused loudly rather than sent corrupted.

Every builder here writes the same frame shape: 0xAA, a command byte, a length byte that counts the payload plus the trailing check, the payload, and a check byte that is the low 8 bits of the sum of the payload bytes starting at index 3. Each method spells this out with its own `int i = 0`, its own `data[i++]` sequence and, in three of them, its own copy of the `checkCode` loop. The sensor switch builder sums `data[3] + data[4] + data[5]` inline. The simple and id builders hard-code the check as `0x00` and as a second copy of `id`. All of these agree today, but only because each was worked out by hand. Any future builder means copying the loop again.

The real defect is in the two builders that take arbitrary content. `buildSerialPacket` writes `(byte) (length + 1)`, and `buildFramedPacket` writes `(byte) (length + 4)`. The framed builder's own comment admits the length only fits in one byte for content up to 251 bytes, but nothing enforces that. With 252 bytes of content the length byte becomes `(byte) 256`, which is 0x00, while the array is still allocated as 259 bytes and filled. With 255 bytes of serial content the same wrap happens. The caller gets back a well-formed-looking array whose length byte says the frame is empty. The firmware would then take the first payload byte as the check and the rest as garbage. That kind of failure shows up far from its cause.

I want one private method that takes a command and a payload and produces the whole frame. It checks the payload size once, writes the header, copies the payload, and appends the check. Each public builder then only assembles its payload and hands it over. The length rule "payload plus 1" and the check rule "sum of payload" then live in exactly one place, and the size limit lives there too. The limit follows directly from the length byte: the payload plus the check byte must be at most 255, so the payload may be at most 254 bytes. I keep that as a named constant so the message and the comparison cannot drift apart.

An alternative the code itself suggests is to put a guard only in the two variable-length builders and leave the rest alone. That would close the overflow, but it would leave six hand-rolled copies of the layout and two separate limits (251 and 254) stated in two places. The fixed-size builders can never overflow, but routing them through the same method costs nothing. It also makes their special cases fall out of the general rule instead of being asserted. The "check is 0" comment in `buildSimplePacket` is exactly what an empty payload gives. The "second id is the check byte" in `buildIdPacket` is exactly the sum of a one-byte payload.

Another option is to clamp or truncate oversized content. That would silently send a different message than the caller asked for, which is worse than the present bug. Throwing `IllegalArgumentException` with the actual size and the limit is the honest choice. It is a behaviour change only for inputs that currently produce broken frames, so no caller that works today can be affected.

The checksum helper takes a range over an array and sums the signed bytes into an `int`, then casts to `byte`. That is the same arithmetic as the existing loops, because they also add `data[n]` as signed bytes. The low 8 bits of a sum do not depend on whether the addends were read as signed or unsigned. The inline sensor expression `(byte) (data[3] + data[4] + data[5])` is the same sum over three bytes, so it also matches. For an empty payload the loop runs zero times and yields 0, matching the literal `0x00` in the simple packet.

For the framed packet, the payload is the two packet-number bytes, then the content, then the CRC. I keep `HexUtils.intToBytes(packetNum)` and the low-byte-first order (`binNum[1]` then `binNum[0]`) exactly as they are. I also keep `CrcUtils.calculateCrc(content)` over the content alone. The payload is therefore content length plus 3. The length byte becomes payload plus 1, which is content length plus 4, the same value as before. The 254-byte payload limit translates to 251 bytes of content, which is exactly the bound the existing comment already states. I keep that comment's wording and add that longer content is rejected. The check byte still covers the packet number, the content and the CRC, as its comment says, because the helper sums the whole payload.

Worked through with concrete values, `buildIdPacket((byte) 1, (byte) 0x05)` gives AA 01 02 05 05 today. Under the helper the payload is {05}, so the length is 2 and the check is 5, which gives the same five bytes. `buildSensorSwitchPacket((byte) 0x01, 2, true)` gives AA 03 04 01 02 01 04 today. The new payload {01, 02, 01} has length 3, so the length byte is 4 and the check is 4, giving the same seven bytes, and the doc comment's example remains true. `buildSerialPacket` with 255 content bytes currently returns 259 bytes with a length byte of 0x00. It now throws, naming 255 and the limit 254. With 254 bytes it returns 258 bytes with length byte 0xFF, as before.

`buildMovePacket` becomes a six-byte payload in the order xH, xL, yH, yL, zH, zL, matching the current write order. Its length byte is 7 and its size is 10, as now. The caller that passes x, z and yaw values into those slots keeps working unchanged, since only the positions matter.

For copying the content I use `System.arraycopy`, which is standard library and replaces the element loops. The serial builder still returns a fresh array and never hands back or writes into the caller's content array. The framed builder copies content into its own payload array first, and the helper then copies that payload into the frame.

Two comments need mending. The class header says how the length and check are formed, which stays true, but it should also say that oversized payloads are refused. The serial builder's doc says it "wraps any content", which is no longer true. It now wraps content of up to 254 bytes and rejects the rest. `buildSimplePacket`'s inline comment about the check being 0 stays meaningful, so I keep it.

The program's command code calls these builders with an id byte, a sensor index and flag, a cmd byte, serial data, a running frame index with a data block, and move coordinates. The public signatures and return types stay identical, so all of those calls still compile and get the same bytes. The sizes of the serial data and the framed data blocks are probably chosen well below the limits, since larger ones would already produce broken frames. Whether any caller relies on sending larger blocks still has to be checked. If one does, it was already sending corrupt frames.

A test should pin down exact byte arrays for each builder against the values above, including the simple packet AA cmd 01 00. It should also cover a framed packet with a known packet number and CRC, checking the low-byte-first order and that the check includes the CRC. At the boundaries it should accept 251 bytes of framed content and 254 bytes of serial content with length byte 0xFF, and expect `IllegalArgumentException` at 252 and 255. A case with bytes above 0x7F in the payload would confirm the signed summation still wraps to the same check byte.

@@ -1,36 +1,27 @@
 /*
  * Builds firmware frames laid out as 0xAA, command, length, payload, then a check byte. In every
  * builder the length byte counts the bytes after it (payload plus check), and the check byte is
- * the low 8 bits of the sum of the bytes from index 3.
+ * the low 8 bits of the sum of the bytes from index 3. A payload too long for the length byte is
+ * rejected rather than wrapped.
  */
 package com.sydeto.slam.agent.firmware;
 
 public class PacketBuilder {
 
+    // The length byte holds payload plus check, so the payload may take at most 254 bytes.
+    private static final int MAX_PAYLOAD_LENGTH = 254;
+
     //data[1]=CMD\data[2]=Length
     public static byte[] buildSimplePacket(byte cmd) {
         // No payload, so the length is 1 and the check is 0.
-        int i = 0;
-        byte[] data = new byte[4];
-        data[i++] = (byte) 0xAA;
-        data[i++] = cmd;
-        data[i++] = (byte) 0x01;
-        data[i++] = (byte) 0x00;
-        return data;
+        return buildPacket(cmd, new byte[0]);
     }
 
     /**
      * The second id is the check byte, the sum of a one-byte payload.
      */
     public static byte[] buildIdPacket(byte cmd, byte id) {
-        int i = 0;
-        byte[] data = new byte[5];
-        data[i++] = (byte) 0xAA;
-        data[i++] = cmd;
-        data[i++] = (byte) 0x02;
-        data[i++] = id;
-        data[i++] = id;
-        return data;
+        return buildPacket(cmd, new byte[] {id});
     }
 
     /**
@@ -38,88 +29,65 @@
      * 1 = 0x04.
      */
     public static byte[] buildSensorSwitchPacket(byte id, int num, boolean isOpen) {
-        int i = 0;
-        byte[] data = new byte[7];
-        data[i++] = (byte) 0xAA;
-        data[i++] = (byte) 0x03;
-        data[i++] = (byte) 0x04;
-        data[i++] = id;
-        data[i++] = (byte) num;
-        data[i++] = isOpen ? (byte) 0x01 : (byte) 0x00;
-        data[i++] = (byte) (data[3] + data[4] + data[5]);
-        return data;
+        return buildPacket((byte) 0x03, new byte[] {id, (byte) num, isOpen ? (byte) 0x01 : (byte) 0x00});
     }
 
     /**
      * Command 0x24. The length byte holds the content length plus 4 (two packet-number bytes, CRC
-     * and check), so it fits in one byte for content up to 251 bytes.
+     * and check), so it fits in one byte for content up to 251 bytes; longer content is rejected
+     * with an IllegalArgumentException.
      */
     public static byte[] buildFramedPacket(int packetNum, byte[] content) {
-        int length = content.length;
-        byte[] data = new byte[length + 7];
-        int i = 0;
-        data[i++] = (byte) 0xAA;
-        data[i++] = (byte) 0x24;
-        data[i++] = (byte) (length + 4);
+        byte[] payload = new byte[content.length + 3];
         byte[] binNum = HexUtils.intToBytes(packetNum);
         // packet number is written low byte first
-        data[i++] = binNum[1];
-        data[i++] = binNum[0];
-        for (byte b : content) {
-            data[i++] = b;
-        }
+        payload[0] = binNum[1];
+        payload[1] = binNum[0];
+        System.arraycopy(content, 0, payload, 2, content.length);
         // The CRC covers only the content; the check byte also covers the packet number and this
         // CRC.
-        data[i++] = CrcUtils.calculateCrc(content);
-        int checkCode = 0;
-        for (int n = 3; n < i; n++) {
-            checkCode += data[n];
-        }
-        data[i++] = (byte) checkCode;
-        return data;
+        payload[payload.length - 1] = CrcUtils.calculateCrc(content);
+        return buildPacket((byte) 0x24, payload);
     }
 
     /**
      * Command 0x0C with high and low bytes for x, y and z.
      */
     public static byte[] buildMovePacket(byte xH, byte xL, byte yH, byte yL, byte zH, byte zL) {
-        int i = 0;
-        byte[] data = new byte[10];
-        data[i++] = (byte) 0xAA;
-        data[i++] = (byte) 0x0C;
-        data[i++] = (byte) 0x07;
-        data[i++] = xH;
-        data[i++] = xL;
-        data[i++] = yH;
-        data[i++] = yL;
-        data[i++] = zH;
-        data[i++] = zL;
-        int checkCode = 0;
-        for (int n = 3; n < i; n++) {
-            checkCode += data[n];
+        return buildPacket((byte) 0x0C, new byte[] {xH, xL, yH, yL, zH, zL});
+    }
+
+    /**
+     * Command 0x07 wraps content of up to 254 bytes with length plus 1 and a check byte; longer
+     * content is rejected with an IllegalArgumentException.
+     */
+    public static byte[] buildSerialPacket(byte[] content) {
+        return buildPacket((byte) 0x07, content);
+    }
+
+    /**
+     * Lays out 0xAA, command, payload length plus 1, the payload and the check byte of the payload.
+     */
+    private static byte[] buildPacket(byte cmd, byte[] payload) {
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload of " + payload.length
+                    + " bytes does not fit the length byte, the limit is " + MAX_PAYLOAD_LENGTH);
         }
-        data[i++] = (byte) checkCode;
+        byte[] data = new byte[payload.length + 4];
+        data[0] = (byte) 0xAA;
+        data[1] = cmd;
+        data[2] = (byte) (payload.length + 1);
+        System.arraycopy(payload, 0, data, 3, payload.length);
+        data[data.length - 1] = checkCode(payload, 0, payload.length);
         return data;
     }
 
-    /**
-     * Command 0x07 wraps any content with length plus 1 and a check byte.
-     */
-    public static byte[] buildSerialPacket(byte[] content) {
-        int length = content.length;
-        byte[] data = new byte[length + 4];
-        int i = 0;
-        data[i++] = (byte) 0xAA;
-        data[i++] = (byte) 0x07;
-        data[i++] = (byte) (length + 1);
-        for (byte b : content) {
-            data[i++] = b;
+    // Low 8 bits of the sum of bytes[from] up to but not including bytes[to].
+    private static byte checkCode(byte[] bytes, int from, int to) {
+        int sum = 0;
+        for (int n = from; n < to; n++) {
+            sum += bytes[n];
         }
-        int checkCode = 0;
-        for (int n = 3; n < i; n++) {
-            checkCode += data[n];
-        }
-        data[i++] = (byte) checkCode;
-        return data;
+        return (byte) sum;
     }
 }
